The library and license views leave the area blank, or fail, whenever their content is missing or unusable. The license pager is the worst case. A document address that is not a valid URL throws out of composition and takes the screen down. A pager that is shown a different document keeps drawing the first one it ever loaded. The image view and the readme view also draw nothing when their source or text is absent. Each of these cases should show a short message in place of the content, and the pager should always show the document it was last given.

Each view in this file except LicenseText ends up with an empty group when its main input is null. In ZoomableImage a null source opens group -106957716 and closes it with nothing inside. In LibraryContent the readme branch does the same when preview.a is null. The raw branch does it when rawContent, or its text field, is null. LicensePager does it when preview.a is null. The user cannot tell "there is nothing here" from "something went wrong" or "still working". A screen that stays blank forever looks broken.

LicensePager has two more serious problems. The first is how it builds the document. It calls new URL(str) inside the remember block. Any throwable from that block is caught and rethrown through sneakyThrow. A document address such as "not a url" has no protocol, so the URL constructor throws MalformedURLException. That exception leaves the composable, and from there leaves the composition. A bad string in data the app does not control can therefore crash the screen.

The second problem is the document remember. It checks only objH == empty, so the document is built once per position and never again. Suppose the pager is first given one address and later recomposed with another one at the same position. The dirty bits say preview changed, the body runs, H returns the old R4.e_2, and the old document is drawn. The pager source lambda, X3.b_2, is remembered the same way and keeps the old document too. The comment describes this as parsing once per position rather than on every recomposition. The intent was clearly to avoid reparsing, not to ignore new input.

For the key, I use the same pattern the file already uses for the gesture handler in LicenseText. There, composerObj.e and composerObj.g report whether a value differs from the last composition, and the remembered object is rebuilt when that or the empty check is true. So the document remember becomes "urlChanged || objH == empty" with urlChanged = composerObj.g(str). The pager lambda remember is keyed on composerObj.g(document) in the same way, so it always holds the document that g3.M_2.d draws. When str stays the same, g reports false, H returns the stored document, and nothing is rebuilt. The goal of parsing once holds for the common case.

For the malformed address, I considered catching the exception around the whole remember block. I also considered relying on the existing try/catch. Both are poor. The outer catch exists only to satisfy the checked exception rule, and catching there would leave the composer in the middle of open groups. Instead, a small private helper wraps new URL in a try that catches java.net.MalformedURLException and returns null. That needs an import of MalformedURLException. The remember block then stores either a new R4.e_2 or null. Storing null is fine because later compositions compare H against X.k_2.a, not against null. An invalid address is parsed once per change, not on every frame. The outer try/catch and sneakyThrow stay, because other calls in the body may still throw. Only the comment explaining them changes, since new URL no longer needs them.

That leads to a restructuring of the pager body. The remember for the document has to come before the branch on str, so that its slot exists on every composition whether or not there is a URL. With str null, urlChanged and parsing give null, and no document is built. After the remember there are three branches, each in its own group. A null str keeps the existing key -766353116 and now shows a banner saying there is no document. A non-null str whose document is null gets a new key, -766353114, and a banner saying the address is not valid. The normal case keeps -766353115 and the whole body below it unchanged. The declaration of empty moves up with the remember. The closing order described by the existing comment still holds: indicator group, box node, then the -766353115 group.

For the messages, I reuse app.ui3.UiComponents.ErrorBanner with exactly the arguments the raw-failure case already passes: 0, 6, composerObj, null, null, and the text. The file has only one string resource in use, l3.a_2.O1, which is the text for a failed raw load. Its meaning does not fit "no image" or "no document". So the new messages are plain strings: "No image to show", "No text to show", "No readme to show", "No document to show" and "The document address is not valid". These could move to resources later without changing behaviour here.

The raw-text branch of LibraryContent needs care. rawContent comes from a model value cast with as?. A null rawContent is probably the state before the raw text has arrived. Showing "No text to show" there would flash a false message during every load. So a null rawContent keeps its empty group under the old key 1857392591. A loaded RawContentData whose text field is null gets its own group, 1857392593, with the banner. The case with text is untouched and still hands str to LicenseText with the same shifted dirty bits. The comment about the two p(false) calls now says they close the text, banner or empty group, so I reword it. The readme branch keys off preview.a, which the caller passes straight from the file type. A null there means there is nothing to render, so it simply gets the banner inside its existing group 1857807557.

ZoomableImage is the simplest case. The banner goes into the existing -106957716 group, and the comment that says only an empty group is recorded is rewritten.

Group discipline is the main risk. Every new banner sits inside a group that is opened with T and closed by an existing or new p(false). I never add a composable call between a T and its p without a distinct key for that branch. Branches that can switch between compositions, such as an address that becomes valid, therefore replace their contents cleanly instead of misreading slots. The remember slots for the document and urlChanged sit outside any conditional group, so their positions are stable.

An example with the address "not a url". Today new URL throws, the catch rethrows through sneakyThrow, and the composition fails. With the new lines, parseDocumentUrl returns null, the remember stores null, and the branch with key -766353114 shows "The document address is not valid". No pager or box node is emitted. On the next recomposition with the same string, g reports no change, H returns null, and the same banner shows again without reparsing.

A second example: the same pager position gets a first address and then a second valid one. Today H still returns the document for the first, so the first document stays on screen, along with its page count in the indicator. With the new lines, g(str) is true for the second address, a new R4.e_2 is built and stored, and g(document) is then true for the pager lambda, which is rebuilt around the new document. One thing still has to be checked. The pager state from E.P.b may keep its current page index across documents. If so, the first frame could read something like "6 / 2" until the pager clamps. That is a separate concern from loading the right document.

Tests should pin down the following. First, a malformed address renders the invalid-address message and does not throw. Second, a null address renders the no-document message. Third, switching between two valid addresses at one position draws the second document. Fourth, recomposing with an unchanged address keeps the same R4.e_2 instance. For LibraryContent, a null rawContent in raw mode must still draw nothing, a RawContentData with a null text must show the message, and a null readme text in rendered mode must show its message. For ZoomableImage, a null source must show the message.

@@ -70,6 +70,7 @@
 
 import j0.n_2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import q0.F_2;
@@ -95,10 +96,12 @@
         if (composerObj.K(dirty & 1, (dirty & 0x13) != 18)) {
             modifier = n_2.b;
             String source = preview.a;
-            // With no image source only an empty group is recorded; both branches open a group
-            // with a different key, and the p(false) below closes whichever was opened.
+            // With no image source a banner says so instead of leaving the area blank; both
+            // branches open a group with a different key, and the p(false) below closes whichever
+            // was opened.
             if (source == null) {
                 composerObj.T(-106957716);
+                app.ui3.UiComponents.ErrorBanner(0, 6, composerObj, null, null, "No image to show");
             } else {
                 composerObj.T(-106957715);
                 // The zoom state from w7.c_2.z is applied to the image modifier after the
@@ -170,15 +173,19 @@
                 } else {
                     composerObj.T(1857355547);
                     String str;
-                    // A null rawContent or a null text field leaves only an empty group, so
-                    // nothing is drawn.
+                    // A null rawContent, which probably means the raw text has not arrived yet,
+                    // leaves only an empty group so nothing is drawn. Loaded content without a
+                    // text field shows a banner in its own group.
                     if (rawContent != null) {
                         str = rawContent.a;
                     } else {
                         str = null;
                     }
-                    if (str == null) {
+                    if (rawContent == null) {
                         composerObj.T(1857392591);
+                    } else if (str == null) {
+                        composerObj.T(1857392593);
+                        app.ui3.UiComponents.ErrorBanner(0, 6, composerObj, null, null, "No text to show");
                     } else {
                         composerObj.T(1857392592);
                         // Shifting by 6 moves selectedLines, onHideToggle and onSelectLines from
@@ -189,9 +196,9 @@
                         LicenseText(str, "md", selectedLines, onHideToggle, onSelectLines, null, composerObj,
                                 0x30 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
                     }
-                    // The first p(false) closes the text-or-empty group and the second closes the
-                    // group of the non-failed branch; the p(false) after the branch closes the
-                    // raw-mode group, so every T is matched.
+                    // The first p(false) closes the text, banner or empty group and the second
+                    // closes the group of the non-failed branch; the p(false) after the branch
+                    // closes the raw-mode group, so every T is matched.
                     composerObj.p(false);
                     composerObj.p(false);
                 }
@@ -199,8 +206,10 @@
             } else {
                 composerObj.T(1857769428);
                 String str2 = preview.a;
+                // With no readme text a banner says so instead of leaving the area blank.
                 if (str2 == null) {
                     composerObj.T(1857807557);
+                    app.ui3.UiComponents.ErrorBanner(0, 6, composerObj, null, null, "No readme to show");
                 } else {
                     composerObj.T(1857807558);
                     Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -250,8 +259,9 @@
     }
 
     public static final void LicensePager(DocumentPreview preview, Composer composer, int changed) {
-        // new URL can throw the checked MalformedURLException; the catch rethrows any throwable
-        // through sneakyThrow, so the method declares no throws clause.
+        // A malformed document URL is turned into a banner through parseDocumentUrl; the catch
+        // still rethrows any other throwable through sneakyThrow, so the method declares no
+        // throws clause.
         try {
             o_2 composerObj = o_2.wrap(composer);
             composerObj.V(-959476823);
@@ -317,26 +327,37 @@
                 }
                 I_2 refreshPainter = w0.b_2.c(refreshIcon, composerObj);
                 String str = preview.a;
-                // With no document URL only an empty group is recorded.
+                // H reads the value remembered at this position. On the first composition it is
+                // X.k_2.a; g reports whether str differs from the value of the last composition.
+                // In either case the URL is parsed again and e0 stores the result, so a new URL
+                // gives a new document while an unchanged one keeps its document across
+                // recompositions. A missing URL or one that does not parse stores null.
+                boolean urlChanged = composerObj.g(str);
+                Object objH = composerObj.H();
+                Object empty = X.k_2.a;
+                if (urlChanged || objH == empty) {
+                    URL url = str != null ? parseDocumentUrl(str) : null;
+                    objH = url != null ? new R4.e_2(url, errorPainter, refreshPainter) : null;
+                    composerObj.e0(objH);
+                }
+                R4.e_2 document = (R4.e_2) objH;
+                // With no document URL, or one that is not valid, a banner says so instead of
+                // leaving the area blank or failing the composition.
                 if (str == null) {
                     composerObj.T(-766353116);
+                    app.ui3.UiComponents.ErrorBanner(0, 6, composerObj, null, null, "No document to show");
+                    composerObj.p(false);
+                } else if (document == null) {
+                    composerObj.T(-766353114);
+                    app.ui3.UiComponents.ErrorBanner(0, 6, composerObj, null, null, "The document address is not valid");
                     composerObj.p(false);
                 } else {
                     composerObj.T(-766353115);
-                    // H reads the value remembered at this position. On the first composition it
-                    // is X.k_2.a, and e0 stores the new object, so the URL is parsed and the
-                    // document built once per position rather than on every recomposition.
-                    Object objH = composerObj.H();
-                    Object empty = X.k_2.a;
-                    if (objH == empty) {
-                        objH = new R4.e_2(new URL(str), errorPainter, refreshPainter);
-                        composerObj.e0(objH);
-                    }
-                    R4.e_2 document = (R4.e_2) objH;
-                    // The pager source lambda is remembered the same way and holds the same
-                    // document object.
+                    // The pager source lambda is rebuilt whenever the document changes, so it
+                    // always holds the document drawn below.
+                    boolean documentChanged = composerObj.g(document);
                     Object objH2 = composerObj.H();
-                    if (objH2 == empty) {
+                    if (documentChanged || objH2 == empty) {
                         objH2 = new X3.b_2(document, 1);
                         composerObj.e0(objH2);
                     }
@@ -550,6 +571,15 @@
         }
     }
 
+    // Parses a document address, returning null when it is not a valid URL
+    private static URL parseDocumentUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at run time, so the original throwable
